When the WebView renderer behind an HTML ad crashes or is killed by the system, for example under memory pressure, the ad view leaves the default handling in place. On current Android versions that means the whole app process is terminated, just because an ad page died. The ad view should absorb this instead. The dead web view should be taken down and destroyed while the app keeps running. A later request to show template content should work again, not hit a dead or missing web view. Normal cleanup when the view leaves the window must behave as it does today.

The view builds one WebView in initWebView and gives it the shared webViewClient field. loadContent writes HTML into that WebView, and onDetachedFromWindow destroys it and sets the field to null. The client is an anonymous WebViewClient with an empty body, so every callback uses the framework default. For onRenderProcessGone the default returns false. From API 26 on, the system treats false as "the app did not handle the renderer's death" and kills the app process.

This is a real risk for this class. It shows remote ad markup, and an ad renderer is often what the system reclaims when memory is low. Take a template ad that is on screen when its renderer is killed. Today the client returns false and the host app dies with it. I want the callback to return true and to release the broken WebView properly.

The docs are strict about a WebView whose renderer is gone. It must be removed from the view hierarchy and destroyed, and it must not be used for anything else. The detach path calls stopLoading, onPause, clearHistory and removeAllViews before destroy. Those calls are right for a live WebView, but I do not want to run them on a dead one. So I am adding a private helper that takes the WebView to release and a flag saying whether its renderer is still alive. The helper returns at once for null. It nulls the webView field if the given view is the current one, then calls removeView. Only when the renderer is alive does it run the four cleanup calls, and in every case it ends with destroy. onDetachedFromWindow keeps its super call and removeAllViews, then calls the helper with the current webView and true. The render-gone callback calls it with the view it was handed and false. Both paths now share one teardown, and the detach path does the same calls in the same order. The only difference is that the field is set to null before the calls, not after. removeView on a view that removeAllViews has already detached does nothing, so the detach case is unchanged.

I release the view the callback receives, not blindly the field. The callback may arrive for a WebView that is no longer the current one. In that case the stale view is still removed and destroyed, but webView stays as it is, because the helper only clears the field when the two match.

The second half is recovery. After the renderer dies, webView is null, and the next loadContent with non-empty data would throw a NullPointerException on the first removeJavascriptInterface call. The same already happens if loadContent runs after a detach. I am adding a check after the empty-data test: if webView is null, loadContent calls initWebView with getContext() to build a fresh WebView and add it as a child. After that the existing steps run unchanged: remove the interfaces, attach a new JsBridge built from adListener, and load the data. Empty data still returns early without creating anything, so calling loadContent with an empty template does not bring back a WebView. initWebView already uses the application context, so recreating from getContext() gives the same kind of WebView as the constructor.

I also thought about rebuilding the WebView right inside the callback and reloading the last markup. I rejected that. It would mean storing the template data in the view. A renderer that dies again on the same content would crash and reload in a loop. And the ad may no longer be valid to show once its page has died. Leaving the view empty until the caller loads something new is the safer result.

Two edge cases. Below API 26 the framework never calls onRenderProcessGone, so the override changes nothing there. The signature needs RenderProcessGoneDetail, so that import is added; the project probably already compiles against SDK 26 or later, which still has to be checked. Also, the callback runs on the UI thread, so changing the child list and the webView field there matches how onDetachedFromWindow already does it.

Two concrete cases. First: a template is showing and its renderer is killed. Today the default returns false and the process ends. With the change the callback returns true, the WebView is removed so the child count goes from one to zero, it is destroyed, and webView becomes null. If the controller then calls loadContent with non-empty template HTML, today it throws at the first removeJavascriptInterface call; with the change a new WebView is created, added as the only child, and the page loads. Second: loadContent with an empty string returns early before and after the change.

A test should cover these cases. Calling webViewClient.onRenderProcessGone with the current webView returns true, leaves the layout with no children, and nulls the field. A later loadContent with non-empty data puts a new, different WebView in place as the single child. An empty load after a render-gone event leaves webView null. The callback with a WebView other than the current one leaves the current webView in place. Detaching from the window still leaves the layout empty and the field null.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.RenderProcessGoneDetail;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout;
@@ -20,6 +21,14 @@
     public TemplateAdController.TemplateAdCallback adListener;
 
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The renderer of this WebView crashed or was killed; the view can no
+            // longer be used. Tear it down here instead of letting the default
+            // handling take the whole app process down with it.
+            releaseWebView(view, false);
+            return true;
+        }
     };
 
 
@@ -48,6 +57,10 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        if (webView == null) {
+            // The previous WebView was released (renderer gone or view detached).
+            initWebView(getContext());
+        }
         webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 102));
         webView.removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 50));
         webView.removeJavascriptInterface(ByteStringDecoder.decode(new byte[]{}, 49));
@@ -61,14 +74,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.onPause();
-            webView.clearHistory();
-            webView.removeAllViews();
-            webView.destroy();
+        releaseWebView(webView, true);
+    }
+
+
+    private void releaseWebView(WebView view, boolean rendererAlive) {
+        if (view == null) {
+            return;
+        }
+        if (view == webView) {
             webView = null;
         }
+        removeView(view);
+        if (rendererAlive) {
+            view.stopLoading();
+            view.onPause();
+            view.clearHistory();
+            view.removeAllViews();
+        }
+        view.destroy();
     }
 
 
